The wallpaper screen test only covers a first save. Nothing checks what happens when wallpaper.png is already there from an earlier choice, so an app that kept the old picture, or wrote the file while the user was merely looking, would go unnoticed. Please cover that case: an earlier file stays untouched, and nothing is offered, until the button is pressed, and afterwards the old content is gone. Also, when the opened picture never loads, the test currently carries on silently and fails later for a misleading reason; it should fail at that point and say what was missing.

The gallery test opens one entry, presses "Set as Wallpaper" and asserts that wallpaper.png in the external Wallpapers directory has a length above zero. That is a sound check for a first save, because the test itself puts no file there beforehand. It says nothing about the second time a user picks a wallpaper, which is the ordinary case after the first day. The file name is fixed, so every later choice meets a file left by the one before it.

The length check cannot be stretched to that case on its own. Suppose the directory already holds the 13 bytes of "saved earlier" and the app skips writing because the file exists. The length is 13, the assertion holds, and the intent still points at the same content URI, so every present check would accept a chooser offering the old picture. The content has to be compared as well as the size.

There is a second side to it. The header comment says that setting the wallpaper is what writes the file, yet the present lines look at the file only after the button is pressed. An app that saved the picture as soon as the detail screen opened would pass too, and would quietly overwrite the user's earlier choice. A known file placed there before the gallery is opened lets me pin both moments: unchanged after looking, replaced after setting.

While reading the steps I would reuse, I find the wait for the picture weak. It loops until a node's content description is the title, gives up after 100 passes of 50 milliseconds, and by its own comment ends without failing. If the picture never arrives, the test goes on to press the button, and the failure appears there or at the file length, neither of which says that a picture was missing. With a leftover file in place it is worse, since the length check no longer catches anything.

So the wait has to fail by itself. waitFor already has the right shape: 100 passes, the same 50 millisecond pause, and an AssertionError naming what it wanted and what it saw. Its limit is that it always looks through texts(), which mixes text and content descriptions. Waiting for "Broken Moon Sunrise" that way would succeed at once on the title text, whether or not the picture is there. I therefore let the caller choose what is searched, with texts() as the default, so the calls that pass only a string behave as they do today.

A separate descriptions() function supplies the narrower view, and texts() uses it for its second half, so the two cannot drift apart. The order inside texts() stays text first and then descriptions for each node, which matters to any comparison of a filtered list. I pass lambdas instead of function references, because waitFor is an extension on SemanticsOwner inside the test class, and a lambda leaves no doubt about which receiver is meant.

Take a picture that fails to load. Under the present lines the loop runs out after about five seconds and the code moves on to the button. Under the new lines the same five seconds end in an error of the form "Broken Moon Sunrise not in [...]", where the brackets hold only the content descriptions found. That points straight at the image and not at the saving code. One thing still has to be checked by running it: if the description today never equals the title exactly, the old loop would have hidden that and the new wait will expose it, which is the right outcome.

Both cases need the same two steps, so I move them into openSunrise and setAsWallpaper. The second keeps the existing assertions on the file and the attached intent as they are, which means the new case gets all of them for free. Copying them into a second test would be simpler to type, but then a later change to the URI would have to be made twice. The directory is still looked up after the button is pressed in the first test, so that test does not create it on the app's behalf.

The new case writes its 13 bytes, opens the gallery and the picture, and then expects the bytes to be identical and no started activity to be waiting. I peek at the started activity instead of taking it, so that a chooser started too early is only looked at. After setting the wallpaper, it compares the first 13 bytes of the file with the earlier ones and requires them to differ.

Comparing the beginning, not the whole file, is deliberate. An app that left the file alone keeps those 13 bytes, and so does one that appended the new picture behind them; both now fail. A plain inequality of the full content would let the append through. An empty file would pass this comparison alone, but the length assertion in setAsWallpaper has already refused it. What this does not catch is a longer old file whose tail survives; proving that would need the exact size of the served picture, which I would rather not tie the test to.

I considered setting two different wallpapers in a row instead of planting a file. That would need a way back to the gallery and two pictures that certainly differ in content, and both lean on details outside this test's purpose. Planted bytes are certain not to be a picture, so the comparison has only one meaning. The header comment gains a sentence on the earlier file and on descriptions(), since its present wording credits texts() alone with telling picture and title apart.

@@ -2,9 +2,10 @@
  * Opens the wallpapers gallery from the main activity against the local replacement server, checks
  * which titles the gallery lists and in what order, then opens one and sets it as the wallpaper.
  * Setting it writes wallpaper.png into the app's external Wallpapers directory and starts a
- * chooser whose wrapped intent attaches that file through a content URI. Here texts() also
- * collects content descriptions, so the loaded picture, whose description holds the title, can be
- * told apart from the title text.
+ * chooser whose wrapped intent attaches that file through a content URI. A file saved earlier must
+ * stay as it is until then and be replaced afterwards. Here texts() also collects content
+ * descriptions and descriptions() collects only those, so the loaded picture, whose description
+ * holds the title, can be told apart from the title text.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import com.evvirio.legendscompanion.root
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +57,23 @@
      * descriptions.
      */
     private fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions(listOf(n))
     }
+
+    /** Only the content descriptions, which a text with the same wording does not satisfy. */
+    private fun descriptions(nodes: List<SemanticsNode>) =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun SemanticsOwner.all() = nodes(unmergedRootSemanticsNode)
 
-    private fun SemanticsOwner.waitFor(text: String) {
+    /** Waits until [text] is among what [seen] collects from the nodes, and fails if it never is. */
+    private fun SemanticsOwner.waitFor(text: String, seen: (List<SemanticsNode>) -> List<String> = { texts(it) }) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (text in texts(all())) return
+            if (text in seen(all())) return
             Thread.sleep(50)
         }
-        throw AssertionError("$text not in ${texts(all())}")
+        throw AssertionError("$text not in ${seen(all())}")
     }
 
     private fun SemanticsOwner.click(text: String) {
@@ -84,17 +93,22 @@
         assertEquals(listOf("E-District at Night", "Broken Moon Sunrise", "Olympus Skyline"),
             texts(owner.all()).filter { it.endsWith("Night") || it.endsWith("Sunrise") || it.endsWith("Skyline") || it.contains("Storm", true) })
 
-        owner.click("Broken Moon Sunrise")
+        owner.openSunrise()
+        owner.setAsWallpaper(activity)
+    }
+
+    /** Opens one wallpaper from the gallery and waits until its picture is loaded. */
+    private fun SemanticsOwner.openSunrise() {
+        click("Broken Moon Sunrise")
         // The detail screen is open once the author line appears.
-        owner.waitFor("by moonpainter")
-        var tries = 0 // the picture, loaded (its content description; the title is a text)
-        // Waits up to about five seconds for the image's description and ends without failing,
-        // leaving the file check below to show whether the picture loaded.
-        while (owner.all().none { "Broken Moon Sunrise" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } && tries++ < 100) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        owner.click("Set as Wallpaper")
+        waitFor("by moonpainter")
+        // The title is a text as well, so only a content description shows the loaded picture.
+        waitFor("Broken Moon Sunrise") { descriptions(it) }
+    }
+
+    /** Sets the opened wallpaper and checks the file written and the intent that offers it. */
+    private fun SemanticsOwner.setAsWallpaper(activity: MainActivity) {
+        click("Set as Wallpaper")
         val file = File(activity.getExternalFilesDir("Wallpapers"), "wallpaper.png")
         // A non-empty file shows the picture was written, not merely created.
         assertTrue(file.length() > 0)
@@ -105,4 +119,24 @@
         // The file is handed out through the provider's wallpapers path, not as a file URI.
         assertEquals("content://com.evvirio.legendscompanion.provider/wallpapers/wallpaper.png", intent.data.toString())
     }
+
+    @Test
+    fun aWallpaperSavedEarlierStaysUntilAnotherIsSetAndIsThenReplaced() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val file = File(activity.getExternalFilesDir("Wallpapers"), "wallpaper.png")
+        val earlier = "saved earlier".toByteArray()
+        file.writeBytes(earlier)
+        ShadowLooper.idleMainLooper()
+        val owner = root(activity.window.decorView)!!.semanticsOwner
+        owner.click("Wallpapers")
+        owner.waitFor("Broken Moon Sunrise")
+        owner.openSunrise()
+        // Looking at a wallpaper neither writes the file nor starts the chooser.
+        assertArrayEquals(earlier, file.readBytes())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        owner.setAsWallpaper(activity)
+        // Comparing the beginning also catches a picture appended to the earlier file.
+        assertNotEquals(earlier.toList(), file.readBytes().take(earlier.size))
+    }
 }
